When a frame's shaking or synced backlight event is cut short because a new frame event is set up, the device keeps vibrating. It stops only when the original duration runs out, so vibration spills into the next frame. Cancelling a running event should also stop any device vibration that event started, whichever setup entry point does the cancelling.

Both setup entry points cancel whatever event is running by setting m_fEvent to false. setupKomaEvent does this on its first line, and setupKomaEvent2 does it again before clearing every other event field. That stops the timed steps and the picture offset, because m_nEventVibration is zeroed. It does nothing about the device itself. The shake events call m_media.startVibration(m_nEventTime) on their first tick. The synced backlight event calls startVibration with the whole blink time plus 1000 ms. m_media.stopVibration() is reached only from the end branches of komaVibrationEvent and komaBacklightEvent. An event that never reaches its end branch therefore leaves the motor running.

Take event 2 as an example: 1000 ms, device and picture both shaking. Suppose setupKomaEvent runs for the next frame after three ticks, with m_nEventCount at 300. Today the picture stops at once, but the device buzzes for roughly another 700 ms over the new frame. For a synced backlight event cancelled on its second tick, the leftover is almost the whole blink time plus the extra second. With the fix, stopVibration is called at the moment of cancellation, and the new frame starts still.

I want one private helper that both setup methods call before they touch m_fEvent. The helper decides from the current state whether the running event has a vibration of its own to stop. This has to happen before the reset, because the reset wipes m_nEventNo and m_fEventBkltWithVib, which the decision depends on. setupKomaEvent needs its own call. By the time it reaches setupKomaEvent2, it has already set m_fEvent to false, so the call inside setupKomaEvent2 sees nothing running. The call inside setupKomaEvent2 is still needed because BSKoma also calls setupKomaEvent2 directly. I considered dropping the early `m_fEvent = false` in setupKomaEvent, but the hot-area path returns before setupKomaEvent2 and still has to cancel the event.

The helper mirrors the start conditions exactly, so it never stops a vibration that this class did not start. It does nothing unless m_fEvent is true and m_fEventTimerFirst is false, meaning the first tick has already run. It also does nothing when m_media.isVibrationEnable() is false. Events 1, 2, 3, 4, 8 and 11 stop vibration. Event 10 is skipped because it never vibrates the device. Event 9 stops vibration only when m_fEventBkltWithVib is set. Event 12 has nothing to stop. After an event ends normally, m_fEvent is already false, so stopVibration is not called twice. An armed event whose first tick has not run yet has started nothing, and it is skipped as well.

A test should start event 2 on a device with vibration enabled, tick it a few times, and then call setupKomaEvent with 0. It should expect exactly one stopVibration call and isKomaEvent returning false. The same sequence with event 10 must produce no stopVibration call. A synced backlight event cancelled through setupKomaEvent2 should stop the vibration, while an unsynced one should not. Calling setup again after a normal finish must not produce a second stop.

@@ -366,14 +366,46 @@
 	 * [戻り値] ture セット完了のときtrue
 	 ***************************************************************************/
 	protected boolean setupKomaEvent(int nEventNo) {
+		cancelKomaEventVibration();	// 実行中イベントの振動停止
 		m_fEvent = false;	// イベント中
-		// A frame with hot areas gets no event, and the line above has already cancelled any
-		// previous one.
+		// A frame with hot areas gets no event, and the lines above have already cancelled any
+		// previous one and stopped its device vibration.
 		if( m_koma.isKomaHotRect() ) {
 			// ﾎｯﾄｴﾘｱを持っているのでイベントはセットしない
 			return false;
 		}
 		return setupKomaEvent2( nEventNo );
+	}
+	/*
+	 * 途中で打ち切られるイベントが開始した端末振動を止める
+	 */
+	private void cancelKomaEventVibration() {
+		// 未開始・終了済みのイベントは振動していない
+		if (!m_fEvent || m_fEventTimerFirst) {
+			return;
+		}
+		if (!m_media.isVibrationEnable()) {
+			return;
+		}
+		switch( m_nEventNo ) {
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 8:
+		case 11:
+			// イベント10は端末を振動させない
+			m_media.stopVibration();
+			break;
+		case 9:
+			if (m_fEventBkltWithVib)
+			{
+				m_media.stopVibration();
+			}
+			break;
+		default:
+			break;
+		}
 	}
 	/****************************************************************************
 	 * [概 要] セットアップ(白眩イベント/|コマイベント/以外)
@@ -383,6 +415,7 @@
 	 ***************************************************************************/
 	protected boolean setupKomaEvent2(int nEventNo) {
 		// イベントNoセット
+		cancelKomaEventVibration();	// 実行中イベントの振動停止
 		m_fEvent = false;	// イベント中
 		// Every field is reset first so nothing from an earlier event carries over; m_nEventCount2
 		// is reset later, on the first backlight tick.
